On the failed device setup screen, the top-left button and the back key always send the user to the device home, exactly like the home button. A flow that opens this screen therefore cannot let the user step back to the screen they came from, for example to correct something and try again. Let the launching screen ask for that with an optional boolean extra, "param_back_to_caller". When it is true, both controls should only return a cancel result, unless no screen is left to return to. The home button and launches without the extra must behave as today.

Three controls on this screen end in the same call. The home button's click handler, the click handler on `binding.top.getLeft_2()` and the `KEYCODE_BACK` branch of `onKeyDown` all run `launchHome()`, which, as the header comment says, finishes with a cancel result and then routes to the device home. That suits a user who gives up. It does not suit a flow whose previous screen is still useful after a failure, because the caller's cancel result is always followed by a jump to the home screen.

The cause is that "go back" and "go home" are not separate actions in this class. The caller also has no way to express a preference, because nothing in either handler looks at the intent. I want to separate the two actions and let the launching screen choose, with the present behaviour as the default. The existing callers probably rely on landing on the device home, so changing what back does for everyone is not an option.

The choice fits an intent extra, since the header comment already describes a `param_device_group` extra as this screen's input. I name the new one `param_back_to_caller`, in the same style, and expose it as `PARAM_BACK_TO_CALLER` in the companion object so that Kotlin callers need not repeat the string. A field in the device group JSON would be the other candidate, but where back leads depends on the flow that opens the screen, not on the kind of device. The same group could be used by two flows that want different answers.

The decision itself goes into one private function, `goBack()`, used by both the top-left button and the back key. If each handler read the extra on its own, the two could drift apart, and users expect them to do the same thing. The home button keeps calling `launchHome()` directly, because its purpose is to go home whatever the caller prefers. `onKeyDown` still returns true for the back key, so the event stays consumed in both modes.

One edge case needs care. If this activity is the root of its task, there is nothing below it, and a bare `finishCancel()` would drop the user out of the app. So `goBack()` takes the short path only when the extra is true and `isTaskRoot` is false, and otherwise it falls back to `launchHome()`. The check has to come before finishing, while the activity still has its place in the task. I prefer `isTaskRoot` to `callingActivity`, because `callingActivity` is null for any launch that does not ask for a result, and such a caller can still be a sensible screen to return to.

Take a launch with `param_back_to_caller` set to true from a screen that stays in the same task. Today a back press runs `launchHome()`, and the user ends up on the device home. With the new branch, `backToCaller` is true and `isTaskRoot` is false, so only `finishCancel()` runs and the previous screen reappears with a cancel result. Now take a launch without the extra: `getBooleanExtra` returns its default of false, and the same back press still reaches `launchHome()`.

The extra has to be a real boolean. If a caller stores the string "true" under that key, `getBooleanExtra` returns the default and the user goes home as before, which is a safe way to fail. Whether the router turns URL query parameters into strings still has to be checked before anyone tries to set this option through a URL.

Tests should pin down both controls in each mode: without the extra they route home, and with it set to true above another activity they finish with a cancel result and start nothing. A further case should cover the extra set on a task root, where home must still open, and another the home button with the extra set. The header comment and the comment on `onKeyDown` both say that back always goes home, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * values from a BindingDeviceGroup passed as JSON in the "param_device_group" extra. That only
  * happens when the group's guideTitle is non-empty. "Next" finishes with an OK result. The home
  * button, the top-left button and the back key all finish with a cancel result and then route to
- * the device home.
+ * the device home. A caller that wants the user back on its own screen sets the boolean
+ * "param_back_to_caller" extra to true. The top-left button and the back key then only finish with
+ * the cancel result, while the home button still routes to the device home.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -39,6 +41,13 @@
 class DeviceBindingFailedActivity : LifecycleComponentsActivity() {
     companion object {
         private const val TAG = "_DeviceBinding_" + "DeviceBindingFailedActivity" + "_"
+
+        /**
+         * Optional boolean extra, false when absent. When it is true, the top-left button and the
+         * back key return to the screen below this one instead of routing to the device home. The
+         * home button ignores it.
+         */
+        const val PARAM_BACK_TO_CALLER = "param_back_to_caller"
     }
 
     private lateinit var binding: ActivityBindingDeviceFailedBinding
@@ -64,7 +73,7 @@
             launchHome()
         }
         binding.top.getLeft_2().onClicked {
-            launchHome()
+            goBack()
         }
         // Without this extra the layout's default failure texts stay in place.
         val deviceGroupJson =
@@ -120,11 +129,27 @@
     }
 
     /**
-     * Consumes the back key so it cancels and goes home rather than simply finishing.
+     * Shared by the top-left button and the back key. Unless the caller set PARAM_BACK_TO_CALLER,
+     * it does the same as the home button.
+     */
+    private fun goBack() {
+        val backToCaller = intent.getBooleanExtra(PARAM_BACK_TO_CALLER, false)
+        // A task root has no screen below it, so finishing alone would leave the app. Home is
+        // launched in that case even when the extra is set.
+        if (backToCaller && !isTaskRoot) {
+            finishCancel()
+        } else {
+            launchHome()
+        }
+    }
+
+    /**
+     * Consumes the back key so it acts like the top-left button: it always cancels, and it goes
+     * home unless the caller asked to get the user back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            launchHome()
+            goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
